The contact screen asks the server for a single page of at most 100 contacts, so anyone with a longer list sees only the first 100 and gets no hint that the rest exist. Opening the screen should load the complete list and hand it over in one go, with the loading dialog staying up until everything has arrived. If a later part of the list fails to load, the contacts fetched so far should still be shown together with the usual failure message. Lists that fit in one page should look exactly as they do now.

Today contacts() sends one CWA045 request with beginSize 0 and pageSize 100, and on code "100" it passes responde.body straight to view.onContacts. Nothing ever asks for the entries after that page, and nothing tells the view that the page was full. The request already carries an offset and a page size, so the protocol seems to allow for paging. The presenter just never uses it.

I want to keep contacts() without parameters, because ContactsActivity calls it that way and expects one result. The other option is to let the activity ask for the next page as the user scrolls. That would need a new append callback on ContactView, because onContacts reads as "here is the list" and very probably replaces what is displayed. Loading every page inside the presenter and calling onContacts once solves the problem without touching the interface or any caller.

For the loop I prefer a private function that takes the offset and the contacts loaded so far, and calls itself from the success callback. An Rx chain that repeats and concatenates would also work, but it depends on exactly which reactive type OkHttp.get returns, and the stop condition depends on the content of each reply. Recursion keeps the existing chain of subscribeOn, map and observeOn as it is. The callbacks run on the main thread, so the accumulated list is never shared between threads.

A page with fewer than 100 entries is the last one. A full page may have a successor, so I ask again with the offset raised by page.size. Take 250 contacts: the present code requests offset 0 and the view gets 100 of them. The new code requests offsets 0, 100 and 200, receives 100, 100 and 50, and the view gets all 250 in one onContacts call. With 30 contacts there is still one request and the same 30 entries in the same order.

Exactly 100 contacts is the awkward case, because the first page is full and a second request goes out at offset 100. The server may answer with code "100" and an empty list, or with "300", which the present code reports as "没有联系人". An empty page is shorter than 100, so it ends the loading normally. A "300" after contacts have been loaded must not produce that toast, so in that case I deliver what is loaded. When nothing is loaded, "300" keeps its current meaning and text.

I also have to be sure that the loop ends. That beginSize counts entries is my reading of the request, and it still has to be checked against the server. If the server ignored the value, every reply would be the same full page and the dialog would never close. So I drop entries whose fid is already loaded and stop when a page brings nothing new. The fid is the natural key, since ContactsActivity passes it to delete. The same filter removes a duplicate if the list shifts between two requests. The first page is never filtered, because nothing is loaded before it.

A failure on a later page should not leave the user with less than today. If the second request fails, the view gets the first 100 contacts and then the toast with the server message, the exception message or "获取失败". If the first request fails, only the toast appears, as now. The dialog needs care too: it opens once in contacts(), and it must be dismissed on every path that ends the loading but not between pages, otherwise it would close while requests are still running. The file's header comment describes one request per dialog, so it needs a sentence about this method.

Tests should use a fake view and canned replies. They should pin down the 250 case with a single onContacts call and one dismissDialog, a full page followed by "300", a full page repeated forever, and a second page that fails after a good first one. A short first page should trigger no second request, and an initial "300" should still give only "没有联系人". The price of the change is one extra request when the list length is an exact multiple of 100, which I find acceptable.

@@ -5,7 +5,8 @@
  * BeanParse and delivered on the main thread. There the loading dialog opened before the call is
  * dismissed on both success and error. A code of "100" triggers the matching ContactView callback,
  * while other codes and errors become toasts that fall back to a fixed text when no message is
- * given.
+ * given. contacts() differs in that it repeats its request page by page under one dialog, which it
+ * dismisses after the last page.
  */
 package com.branora.bfydapp.ui.xinyi.contacts
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject
 
+/** Number of contacts asked for in one request. */
+private const val CONTACTS_PAGE_SIZE = 100
+
 /**
  * Lint's CheckResult warning is silenced because each subscribe call below drops the Disposable it
  * returns.
@@ -41,33 +45,59 @@
     val deviceId: String = App.equipment.fid
 
     /**
-     * Asks for one page of at most 100 contacts starting at offset 0, so a larger list arrives
-     * truncated to its first 100 entries.
+     * Loads the complete contact list, page by page, and hands it to the view in one onContacts
+     * call.
      */
     fun contacts() {
+        view.showDialog("请求中...")
+        contactsFrom(0, emptyList())
+    }
+
+    /**
+     * Requests the page starting at offset beginSize. loaded holds the contacts of the pages before
+     * it, which the view still receives if this page fails.
+     */
+    private fun contactsFrom(beginSize: Int, loaded: List<Contacts>) {
         val json = JSONObject()
         json.put("action", "CWA045")
         json.put("userId", userId)
         json.put("feid", deviceId)
-        json.put("beginSize", 0)
-        json.put("pageSize", 100)
+        json.put("beginSize", beginSize)
+        json.put("pageSize", CONTACTS_PAGE_SIZE)
         json.put("maxId", "")
-        view.showDialog("请求中...")
         OkHttp.get(Const.Q3_REQUEST_URL + json.toString(), "CWA045")
             .subscribeOn(Schedulers.io())
             .map(ArrayParse(Contacts::class.java))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ responde: Responde<List<Contacts>> ->
-                view.dismissDialog()
-                if ("100" == responde.code) {
-                    view.onContacts(responde.body!!)
-                } else if ("300" == responde.code) {
-                    view.toast("没有联系人")
-                } else {
-                    view.toast(responde.msg ?: "获取失败")
-                }
-            }, { e ->
-                view.dismissDialog()
+                if ("100" == responde.code) {
+                    val page = responde.body!!
+                    val known = loaded.map { it.fid }
+                    val fresh = page.filter { it.fid !in known }
+                    // A full page may have a successor. One without any new contact ends the
+                    // loading, so that a repeated page cannot keep it going forever.
+                    if (page.size >= CONTACTS_PAGE_SIZE && fresh.isNotEmpty()) {
+                        contactsFrom(beginSize + page.size, loaded + fresh)
+                    } else {
+                        view.dismissDialog()
+                        view.onContacts(loaded + fresh)
+                    }
+                } else {
+                    view.dismissDialog()
+                    if (loaded.isNotEmpty()) {
+                        view.onContacts(loaded)
+                    }
+                    if ("300" != responde.code) {
+                        view.toast(responde.msg ?: "获取失败")
+                    } else if (loaded.isEmpty()) {
+                        view.toast("没有联系人")
+                    }
+                }
+            }, { e ->
+                view.dismissDialog()
+                if (loaded.isNotEmpty()) {
+                    view.onContacts(loaded)
+                }
                 view.toast(e.message ?: "获取失败")
             })
     }
